Each liked template carries its picture areas as four corner points, but nothing tells a screen which area a touched spot belongs to. Every caller would have to work that out from eight raw numbers, and areas can be tilted, so a simple left/right/top/bottom comparison goes wrong. Let a template answer, for one of its area lists and a spot in the same coordinates, which area was hit, or that none was. Edges count as inside, the later of two overlapping areas wins, and missing lists or unfilled areas are never hit. Existing values and accessors must stay as they are.

The class today is a holder and says so itself: plain getters and setters and no other logic. A template's areas sit in area_points, a list of lists of Area_points, and each Area_points is eight ints in x and y pairs. A screen that wants to react to a touch on one picture area gets those numbers and nothing more, so the geometry has to be written wherever the touch is handled.

That geometry is easy to get wrong. The data has a separate x and y for each of four corners, not a left, top, width and height, so the shape allows for tilted areas. A caller in a hurry would probably take the smallest and largest x and y and compare against those. That works for upright rectangles and quietly claims too much for anything rotated.

Take an area with ltop at (50, 0), rtop at (100, 50), rbottom at (50, 100) and lbottom at (0, 50), a square standing on its corner. The spot (10, 10) is clearly outside it, yet both its coordinates lie between 0 and 100, so the bounding comparison says it was hit. At present the class offers nothing better; the caller only has the eight getters.

I want the question answered where the corners live. Area_points gets contains, which says whether one area holds a spot, and ResultBean gets findAreaAt, which picks the area out of one inner list. Splitting it this way keeps knowledge of the corner order inside Area_points, while the handling of the nested lists stays next to the area_points field.

For contains I go round the outline in the order ltop, rtop, rbottom, lbottom and back, and ask for each edge which side of it the spot is on. The sign of a cross product gives that. If the spot is on the same side of every edge, it is inside. This needs no trigonometry and no drawing classes, and it works whether the corners run clockwise or the other way, because only agreement between the signs matters.

With the tilted square, the spot (50, 50) gives 2500 for each of the four edges, so only positive values turn up and the answer is true. The spot (10, 10) gives 2500, 6500, 2500 and -1500. Both signs appear, so the answer is false, which is exactly where the bounding comparison fails.

Edges need a decision, and I count them as inside, since a user who touches the border of a picture means that picture. A value of zero means the spot is on the line through that edge, and it sets neither flag. For the corner (50, 0) of the same square the values are 0, 5000, 5000 and 0, so the spot is accepted.

The awkward case is an area that was never filled. Its ints are all 0, so every edge has no length and every cross product is 0 for any spot at all. A test written as "no negative seen" would make such an area swallow every touch. Returning positive != negative instead demands that exactly one sign was seen, so an all-zero area holds nothing. The same rule covers four corners on one line: a spot on that line yields only zeros, and a spot off it yields both signs.

There is a limit worth stating in the comment. The same-side rule is meant for outlines that bulge outwards everywhere. If one corner is pushed inwards, or the names are assigned so that the outline crosses itself, some spots that look inside are refused. Refusing is the safer failure here, and picture areas on a template are probably ordinary rectangles, upright or turned, so I accept that over a longer algorithm.

The arithmetic is done in long. Corner values are ints, and the product of two int differences can pass the int range once the coordinates are large enough, which would flip a sign and with it the answer. Widening before the subtraction costs nothing and removes that worry for any picture size that makes sense.

In findAreaAt the caller names the inner list by its position in area_points and receives the position of the area within that list. I return an index and not the Area_points object because a screen probably keeps the user's chosen picture per position. What an outer entry stands for is not something this class says, so I leave that choice with the caller and do not search across all the inner lists, which would mix areas that may not belong on the same picture.

Overlap also needs a rule. I walk the inner list from its end, so the later of two overlapping areas wins. That matches the usual habit of painting in list order, where the later one ends up on top; whether the screen really paints in that order still has to be checked. The comment on area_points already warns that either level may be empty or null, so a null outer list, a position out of range and a null inner list all lead to NO_AREA, which is -1 and can never be a real index, while a null entry is skipped.

Nothing that exists changes its meaning. The model hands getResult on to its listener as a list of ResultBean, and that list and its beans stay as they are. The object is probably filled from a server response by matching field names, so I add no instance field, only a static constant and methods. I also avoid names that begin with get or is, so a mapper that works from accessors would not take them for data. The header comment has to stop claiming that there is no other logic. One thing the caller must still do is scale: the spot has to be in the same coordinates as the corners, not in screen pixels of a shrunken preview.

A test should pin the tilted square with (50, 50) inside, (10, 10) outside and the corner (50, 0) inside, and repeat it with the left and right corners swapped so that the direction reverses. It should check that a fresh Area_points refuses (0, 0) as well as a distant spot. For findAreaAt it should cover two overlapping areas, where the second index comes back, and each missing-data case, including a negative position and one equal to the size of the outer list, all giving NO_AREA.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of ResultBean records under the BaseData type, with plain getters and setters and
- * no other logic. Each ResultBean carries string fields, an int, two booleans, a list of strings
- * and a nested list of Area_points, and each Area_points carries eight int values in x and y
- * pairs. Nothing here checks or converts a value, so any rules on these values must be kept by the
- * code that fills and reads these objects.
+ * one lookup, findAreaAt, that tells which area a spot falls in. Each ResultBean carries string
+ * fields, an int, two booleans, a list of strings and a nested list of Area_points, and each
+ * Area_points carries eight int values in x and y pairs. The lookup only reads these values.
+ * Nothing here checks or converts a value when it is set, so any rules on these values must be
+ * kept by the code that fills and reads these objects.
  */
 package com.dorvetix.zaotu.mvp.data;
 
@@ -32,6 +33,11 @@
      * setter runs.
      */
     public static class ResultBean {
+        /**
+         * What findAreaAt returns when no area holds the spot; never a valid list index.
+         */
+        public static final int NO_AREA = -1;
+
         private String id;
         private String title;
         private String cateid;
@@ -85,7 +91,7 @@
         /**
          * Though it is declared after some accessors, this is still a plain instance field. The
          * outer list holds inner lists of Area_points, and nothing here stops either level from
-         * being empty or null.
+         * being empty or null; findAreaAt takes both cases to mean that there is no area to hit.
          */
         private List<List<Area_points>> area_points;
 
@@ -176,11 +182,38 @@
         public void setArea_points(List<List<Area_points>> area_points) {
             this.area_points = area_points;
         }
+
+        /**
+         * Finds the area that holds a spot, looking only in the inner list at position group of
+         * area_points. The spot must be in the same coordinates as the corner values, so a caller
+         * that shows the picture at another size has to scale it first.
+         *
+         * Where areas overlap, the one later in the list wins. Returns the index within the inner
+         * list, or NO_AREA if no area holds the spot or there is no such inner list.
+         */
+        public int findAreaAt(int group, int x, int y) {
+            if (area_points == null || group < 0 || group >= area_points.size()) {
+                return NO_AREA;
+            }
+            List<Area_points> areas = area_points.get(group);
+            if (areas == null) {
+                return NO_AREA;
+            }
+            for (int i = areas.size() - 1; i >= 0; i--) {
+                Area_points area = areas.get(i);
+                if (area != null && area.contains(x, y)) {
+                    return i;
+                }
+            }
+            return NO_AREA;
+        }
     }
 
     /**
      * As a static nested class, it can be created without any MylikesData or ResultBean instance;
-     * its eight ints default to 0, so a point whose setters never ran reads as all zeros.
+     * its eight ints default to 0, so a point whose setters never ran reads as all zeros and
+     * contains no spot. The corners outline one area, taken in the order ltop, rtop, rbottom,
+     * lbottom; the area may be tilted.
      */
     public static class Area_points {
         private int ltop_x;
@@ -255,5 +288,41 @@
         public void setRbottom_y(int rbottom_y) {
             this.rbottom_y = rbottom_y;
         }
+
+        /**
+         * Tells whether a spot lies in this area, edges and corners included. The spot is inside
+         * when it is on the same side of all four edges, whichever way round the corners run.
+         *
+         * An area with no surface, such as one that was never filled, contains nothing. If a corner
+         * points inwards or the outline crosses itself, some spots within it are refused.
+         */
+        public boolean contains(int x, int y) {
+            long[] sides = {
+                    sideOf(ltop_x, ltop_y, rtop_x, rtop_y, x, y),
+                    sideOf(rtop_x, rtop_y, rbottom_x, rbottom_y, x, y),
+                    sideOf(rbottom_x, rbottom_y, lbottom_x, lbottom_y, x, y),
+                    sideOf(lbottom_x, lbottom_y, ltop_x, ltop_y, x, y)
+            };
+            boolean positive = false;
+            boolean negative = false;
+            for (long side : sides) {
+                if (side > 0) {
+                    positive = true;
+                } else if (side < 0) {
+                    negative = true;
+                }
+            }
+            // Only zeros means the area has no surface, so exactly one sign must have been seen.
+            return positive != negative;
+        }
+
+        /**
+         * The sign tells on which side of the line between the two corners the spot lies; 0 means
+         * on the line. Uses long so that large coordinates do not overflow an int.
+         */
+        private static long sideOf(int fromX, int fromY, int toX, int toY, int x, int y) {
+            return ((long) toX - fromX) * ((long) y - fromY)
+                    - ((long) toY - fromY) * ((long) x - fromX);
+        }
     }
 }
